The goods tree has no way to reorder goods items. Item sequence numbers come only from the order of nodes under each container, and the tree only ever appends. To put an item in a different position, or into a different container, a user has to delete it and enter it again. Deleting it loses its data and its link to a declaration.

The goods form needs a way to move the selected goods item one step up or down. At a container's edge the item should cross into the neighbouring container, with the shipment data following the move. The item should stay selected and be renumbered at once. The form also needs to ask whether a move in either direction is possible, so it can enable or disable its controls.

Today the tree holds two levels under its root: container nodes whose user object is a Container, and under each of them goods item nodes whose user object is a Goodsitem. Every insertion goes through insertNodeInto, which always passes parent.getChildCount() as the index, so a new node can only ever be appended. Nodes leave the tree only through removeCurrentNode, which either drops a whole container or a single item. There is nothing in between: no way to change the position of an existing node.

That matters because computeSeqNo numbers items purely by their position under their container node, from 1 and restarting per container. When a shipment is loaded, initUI inserts items in the order vratSortedGoodsitems returns, which is the order the numbering reflects. So the tree order is the only source of the sequence number, and the user has no handle on it. Today, to put an item earlier, the user has to remove it and add a fresh one. removeGoodsItem also calls SecondTree.getInstance().removeGoodsItemNode when the item belongs to a declaration, so the link to the declaration is lost along with the item's pieces and weight.

The same applies to an item entered under the wrong container. addGoodsItem always attaches the new item to the selected container node, and afterwards nothing can reassign it.

I want two public operations that move the selected goods item one step up or one step down. Inside a container this means swapping position with a neighbour. At the first position of a container, moving up sends the item to the end of the previous container. At the last position, moving down sends it to the start of the next container. That gives one simple, repeatable gesture that can reach any slot in the shipment, and it matches how the items are already shown in a single vertical list.

I also want two query methods that answer whether the selected item can move up or down. GoodsForm already drives the tree through buttons for adding and removing. It will probably want to enable or disable move buttons on selection change without duplicating the boundary logic. The answer is false for an empty selection, for the root and for a container node. It is also false for the very first item of the first container when going up, and the last item of the last container when going down.

The core is a private helper that moves a given item node to a given index under a given container node. If the target container differs from the current parent, it updates the shipment model in the same careful order addGoodsItem and removeGoodsItem use. The item is removed from the source container's goods items, then its container reference is set to the target, then it is added to the target's goods items. Removing before changing the back reference is deliberate. If the collection behind getGoodsitems is a hashed set that depends on fields of the item, the removal still finds it. After the model is consistent, the helper takes the node out with treeModel.removeNodeFromParent and inserts it at the new index.

To insert at a chosen index I split insertNodeInto into two overloads. The existing two-argument form keeps its behaviour of appending at parent.getChildCount(). It now delegates to a three-argument form that performs the model insert, the scroll, validate and repaint. initUI, addContainer and addGoodsItem keep calling the two-argument form, so nothing they do changes. The comment on the old method described the index as the child count, so it moves to the appending overload where it stays true.

One index subtlety: the index passed to the helper is counted after the node has been taken out. For moving up inside a container, index minus one is correct either way, because removing the node does not disturb the positions before it. For moving down, once the node at index is removed its old follower shifts into index, so inserting at index plus one places the item just after that follower. That is a one-step move. For crossing containers the removal does not touch the target, so the end of the previous container is its current child count and the start of the next is 0.

JTree drops removed paths from its selection when the model reports the removal. So the helper sets the selection again to the node's new path after insertion, and insertNodeInto already scrolls it into view. Repeated presses of the same button keep walking the same item. The helper then calls computeSeqNo. The numbering exists only to mirror tree order, so letting it go stale until save would leave the visible structure and the stored numbers disagreeing in between.

An alternative the code suggests is a drag-and-drop transfer handler on the tree. That would need a transfer handler, drop-location handling and import rules for the two node levels, and it would still need the same model synchronisation underneath. Step moves are smaller, easy to test headlessly through setSelectionRow as the existing Swing test does, and can be wired to drag later if wanted. I also considered letting containers themselves be reordered. However, the containers live in the shipment's collection, which initUI simply iterates, probably without a defined order, so a container order in the tree would not survive a reload. I leave containers where they are.

Declarations need no special handling. The move keeps the same Goodsitem object, so whatever SecondTree holds for it remains the same reference and the declaration link survives, unlike delete-and-recreate. Empty containers are legal targets: moving up from the first item of a container whose predecessor has no children puts the item at index 0 there, which is also its end.

A worked example: container A holds a1 and a2, container B holds b1, and b1 is selected. Today the user can only remove b1 and add a new item under A, which yields a1, a2 and an empty new item with seqnos 1, 2, 3, plus b1's declaration reference removed. With the change, moving up finds b1 at index 0 of B, which is at root index 1. The item is moved to the end of A at index 2, and its container becomes A in both directions. A then numbers a1, a2, b1 as 1, 2, 3, B is empty, and b1 remains selected. Moving a1 down instead simply swaps it with a2, giving a2 as 1 and a1 as 2. Asking whether a1 can move up answers false, because it is at index 0 of the container at root index 0.

A test should pin these down. It should check a swap inside a container, including the seqnos afterwards, and a crossing in each direction. In a crossing, the item's getContainer must match the new parent, and only the new container's goods items may contain it. It should also check that the moved node is still the selection path, and that the query methods return false at both outer ends and for a selected container node. Finally, the existing calls in GoodsForm, the container forms and the test keep working, because no existing method signature or result changes.

I also update the file header and the class Javadoc so they mention the move operations, and the root node comment so it lists them among the code that relies on the two-level depths.

@@ -4,8 +4,9 @@
  * other method, because it builds the model and root node that every add, remove and walk uses,
  * and fills them from the shipment held by ExportController. The add and remove methods change the
  * shipment's collections and the tree model together so the two stay in step, and removals also
- * drop linked nodes from SecondTree. computeSeqNo and getVisibleGoodsitems walk the same two
- * levels in display order.
+ * drop linked nodes from SecondTree. A selected goods item can be moved one step up or down, also
+ * across into the neighbouring container, again keeping the shipment and the tree in step.
+ * computeSeqNo and getVisibleGoodsitems walk the same two levels in display order.
  */
 package cz.almerio.swing.ui.form.goods;
 
@@ -28,6 +29,7 @@
 /**
  * Uzel FIRST_TREE muze reprezentovat:
  * Container, Goodsitem.
+ * Polozky goodsitem lze posouvat nahoru a dolu, i mezi sousednimi kontejnery.
  */
 public class FirstTree extends JTree {
 
@@ -47,7 +49,8 @@
 
 	/**
 	 * Root of a two-level hierarchy: its children are container nodes (level 1) and theirs are
-	 * goods item nodes (level 2); removeCurrentNode and addGoodsItem rely on these depths.
+	 * goods item nodes (level 2); removeCurrentNode, addGoodsItem and the move methods rely on
+	 * these depths.
 	 */
 	private DefaultMutableTreeNode rootNode = null;
 
@@ -74,10 +77,18 @@
 	 * Vloz do strome novy uzel.
 	 */
 	private void insertNodeInto(DefaultMutableTreeNode child, DefaultMutableTreeNode parent) {
-		// Inserting through the model notifies the tree. The index equals the current child count,
-		// so a parent with 3 children gets the node at index 3, the end. Scrolling to the new path
-		// also expands its parents, so the node is shown at once.
-		treeModel.insertNodeInto(child, parent, parent.getChildCount());
+		// Appends: the index equals the current child count, so a parent with 3 children gets
+		// the node at index 3, the end.
+		insertNodeInto(child, parent, parent.getChildCount());
+	}
+
+	/**
+	 * Vloz do stromu uzel na danou pozici.
+	 */
+	private void insertNodeInto(DefaultMutableTreeNode child, DefaultMutableTreeNode parent, int index) {
+		// Inserting through the model notifies the tree. Scrolling to the new path also expands
+		// its parents, so the node is shown at once.
+		treeModel.insertNodeInto(child, parent, index);
  		scrollPathToVisible(new TreePath(child.getPath()));
 		validate();
 		repaint();
@@ -235,6 +246,50 @@
 	}
 
 	/**
+	 * Vraci vybrany uzel goodsitem, nebo null pokud neni vybrana zadna polozka.
+	 */
+	private DefaultMutableTreeNode getSelectedGoodsitemNode() {
+		// Only a level-2 node holds a Goodsitem; an empty selection, the root or a container node
+		// gives null.
+		TreePath currentSelection = getSelectionPath();
+		if (currentSelection == null)
+			return null;
+		DefaultMutableTreeNode currentNode = (DefaultMutableTreeNode) currentSelection.getLastPathComponent();
+		if (currentNode.getLevel() != 2)
+			return null;
+		return currentNode;
+	}
+
+	/**
+	 * Presune uzel goodsitem na danou pozici v danem kontejneru.
+	 */
+	private void moveGoodsItemNode(DefaultMutableTreeNode goodsitemNode, DefaultMutableTreeNode targetContainerNode, int index) {
+		// The index is counted after the node has been taken out of its current parent.
+		DefaultMutableTreeNode sourceContainerNode = (DefaultMutableTreeNode) goodsitemNode.getParent();
+		Goodsitem goodsitem = (Goodsitem) goodsitemNode.getUserObject();
+
+		// Moving into another container changes the shipment as well: the item leaves the old
+		// container's collection, its back reference follows, and it joins the new collection.
+		if (sourceContainerNode != targetContainerNode) {
+			Container sourceContainer = (Container) sourceContainerNode.getUserObject();
+			Container targetContainer = (Container) targetContainerNode.getUserObject();
+			sourceContainer.getGoodsitems().remove(goodsitem);
+			goodsitem.setContainer(targetContainer);
+			targetContainer.getGoodsitems().add(goodsitem);
+			logger.info("Goodsitem presunut z Containeru " + sourceContainer.getContainerno() + " do Containeru " + targetContainer.getContainerno() + ".");
+		}
+
+		// Removing the node drops it from the selection, so it is selected again once it sits at
+		// its new place.
+		treeModel.removeNodeFromParent(goodsitemNode);
+		insertNodeInto(goodsitemNode, targetContainerNode, index);
+		setSelectionPath(new TreePath(goodsitemNode.getPath()));
+
+		// The new order is written into the items' sequence numbers straight away.
+		computeSeqNo();
+	}
+
+	/**
 	 * Smaze aktualni vybrany prvek v FIRST_TREE.
 	 */
 	public void removeCurrentNode() {
@@ -254,11 +309,86 @@
 	}
 	
 	/**
+	 * Zjisti, zda lze vybranou polozku goodsitem posunout nahoru.
+	 */
+	public boolean canMoveCurrentGoodsItemUp() {
+		// Only the first item of the first container cannot go up.
+		DefaultMutableTreeNode goodsitemNode = getSelectedGoodsitemNode();
+		if (goodsitemNode == null)
+			return false;
+		DefaultMutableTreeNode containerNode = (DefaultMutableTreeNode) goodsitemNode.getParent();
+		return containerNode.getIndex(goodsitemNode) > 0 || rootNode.getIndex(containerNode) > 0;
+	}
+
+	/**
+	 * Zjisti, zda lze vybranou polozku goodsitem posunout dolu.
+	 */
+	public boolean canMoveCurrentGoodsItemDown() {
+		// Only the last item of the last container cannot go down.
+		DefaultMutableTreeNode goodsitemNode = getSelectedGoodsitemNode();
+		if (goodsitemNode == null)
+			return false;
+		DefaultMutableTreeNode containerNode = (DefaultMutableTreeNode) goodsitemNode.getParent();
+		return containerNode.getIndex(goodsitemNode) < containerNode.getChildCount() - 1
+			|| rootNode.getIndex(containerNode) < rootNode.getChildCount() - 1;
+	}
+
+	/**
+	 * Posune vybranou polozku goodsitem o jedno misto nahoru.
+	 */
+	public void moveCurrentGoodsItemUp() {
+		// Inside a container the item swaps with the one above it; the first item of a container
+		// goes to the end of the previous container. Anything but an item node is ignored.
+		DefaultMutableTreeNode goodsitemNode = getSelectedGoodsitemNode();
+		if (goodsitemNode == null)
+			return;
+
+		DefaultMutableTreeNode containerNode = (DefaultMutableTreeNode) goodsitemNode.getParent();
+		int index = containerNode.getIndex(goodsitemNode);
+		if (index > 0) {
+			moveGoodsItemNode(goodsitemNode, containerNode, index - 1);
+			return;
+		}
+
+		int containerIndex = rootNode.getIndex(containerNode);
+		if (containerIndex == 0)
+			return;
+		DefaultMutableTreeNode previousContainerNode = (DefaultMutableTreeNode) rootNode.getChildAt(containerIndex - 1);
+		moveGoodsItemNode(goodsitemNode, previousContainerNode, previousContainerNode.getChildCount());
+	}
+
+	/**
+	 * Posune vybranou polozku goodsitem o jedno misto dolu.
+	 */
+	public void moveCurrentGoodsItemDown() {
+		// Inside a container the item swaps with the one below it; the last item of a container
+		// goes to the start of the next container. Anything but an item node is ignored.
+		DefaultMutableTreeNode goodsitemNode = getSelectedGoodsitemNode();
+		if (goodsitemNode == null)
+			return;
+
+		DefaultMutableTreeNode containerNode = (DefaultMutableTreeNode) goodsitemNode.getParent();
+		int index = containerNode.getIndex(goodsitemNode);
+		if (index < containerNode.getChildCount() - 1) {
+			// After the node is taken out its follower sits at index, so index + 1 is just after it.
+			moveGoodsItemNode(goodsitemNode, containerNode, index + 1);
+			return;
+		}
+
+		int containerIndex = rootNode.getIndex(containerNode);
+		if (containerIndex >= rootNode.getChildCount() - 1)
+			return;
+		DefaultMutableTreeNode nextContainerNode = (DefaultMutableTreeNode) rootNode.getChildAt(containerIndex + 1);
+		moveGoodsItemNode(goodsitemNode, nextContainerNode, 0);
+	}
+
+	/**
 	 * Vypocte a priradi vsem polozkam ve FIRST_TREE cislo 1-ka,2-ka,3-ka atd. v ramci svych udzlu - kontejneru.
 	 */
 	public void computeSeqNo() {
 		// Numbers items from 1 within each container in tree order, restarting per container;
-		// containers holding 2 and 3 items get 1,2 and then 1,2,3.
+		// containers holding 2 and 3 items get 1,2 and then 1,2,3. Every item move calls this, so
+		// the numbers follow the order the user has set.
 		for (int i = 0; i < treeModel.getChildCount(rootNode); i++) {
 			DefaultMutableTreeNode containerNode = (DefaultMutableTreeNode) treeModel.getChild(rootNode, i);
 			int itemseqno = 0;
